The exception general role diff in the special data permission log lists deleted and added roles in whatever order the source lists happen to have. That order usually comes from a database query, so the same change can appear in a different order from one log entry to the next, and long lists are hard to scan. Callers should be able to ask for a stable order within the deletion group and within the addition group, with a ready-made order by role number. Deletions must still come before additions. Existing callers must get exactly what they get today.

Today `logCompare(preList, afterList)` builds its result in two passes. First it walks `ListUtil.removeAll(preList, afterList)` and marks each role as DEL, with the delete text plus the common-role text as its op description. Then it walks `ListUtil.removeAll(afterList, preList)` and marks each role as ADD in the same way. Equality rests on `roleId` alone. Within each group, the order is simply whatever the removeAll helper hands back, which is probably the order of the list it filtered.

I know of the program that the lists are filled from a result set row by row: role id, `fnumber`, a localized or base name, and `fremark`. That order depends on the query and on the database, and the method offers no control over it. Nothing in the method sorts either group, so the log shows roles in whatever order the rows arrived. That is the gap: the log cannot be given a predictable, readable order.

I want to keep the current behaviour as the default and add an overload that takes a `Comparator<? super LogOprExRole>`. The existing two-argument method becomes a one-line delegate that passes null. A null order means "keep the order as it comes", so the caller in the diff handler, which calls the two-argument form, gets exactly the same list as before.

I also want a ready-made ordering on the class, `BY_ROLE_NUMBER`. It compares `roleNumber` first and falls back to `roleId`, with nulls last in both. The role number is the human-facing code in the log, so it is the natural key. The id tie-break makes the order total even when two roles share a number or both lack one. The number comes straight from `rs.getString`, so it can be null, and a plain natural-order comparator would throw on such a role. Wrapping each key in `Comparator.nullsLast` avoids that.

I considered sorting the final combined list instead. That would mix deletions and additions and break the documented rule that deletions come first, and consumers of the log may rely on that rule. So the ordering applies to each group on its own, and the two groups are still appended in the same sequence.

I also considered always sorting by number inside the two-argument method. That would quietly change the output order for the existing caller, and the task is to add an option, not to change the default. A comparator parameter is also more general than a boolean flag: a caller could order by name instead without another overload.

To apply the order I use a small private helper, `ordered`, which copies whatever `ListUtil.removeAll` returns into a fresh `ArrayList` and sorts the copy when an order is given. Copying matters because I do not want to depend on whether removeAll returns a new list or a view, or whether that list is mutable. The helper takes a `Collection<? extends LogOprExRole>`, which should accept the helper's result whatever concrete list type it is. It also needs `java.util.Collection` and `java.util.Comparator` imported. `List.sort` is stable, so roles the comparator ranks equal keep their original relative order. With a null comparator the copy is returned unsorted, so the default path yields the same elements in the same order as iterating removeAll directly.

The loops themselves keep their bodies: the same `setOpDesc`, `setDataChangeType` and `setDataChangeTypeDesc` calls, on the same instances from the input lists. Only the iterable changes, from the raw removeAll result to the ordered copy. The comments above the loops and the header comment of the file need updating to say that each group may be ordered and that deletions still come first. I also add a second Javadoc for the new overload that describes the `order` parameter and its null meaning.

Take an example. preList holds role A (id "1", number "R03") and role B (id "2", number "R01"). afterList holds role C (id "3", number "R02"), role D (id "4", number null) and role E (id "5", number "R00"). No ids overlap, so all five show up. With the current code, and assuming removeAll keeps list order, the result is DEL A, DEL B, ADD C, ADD D, ADD E. The two-argument form still gives exactly that after the change. With `BY_ROLE_NUMBER` the result becomes DEL B (R01), DEL A (R03), ADD E (R00), ADD C (R02), ADD D (null last). Deletions still lead, and each group is sorted on its own.

A second example tests the tie-break. Suppose the additions are X (id "9", number "R01") and Y (id "7", number "R01"). Both numbers are equal, so the comparator falls back to the id and yields Y, then X. That result does not depend on the input order. If both ids were also null, the stable sort would keep them in input order rather than throw.

Other edge cases: empty or identical lists give an empty copy, and sorting it is harmless. A custom comparator that throws on nulls is the caller's responsibility; the built-in one is null-safe. The static field does not affect serialization, since statics are not serialized and the serialVersionUID stays. Equality and hashing stay on `roleId`, so which roles land in each group does not change.

A test should pin down four things. First, the two-argument form returns the same sequence as the three-argument form with null. Second, with `BY_ROLE_NUMBER` each group is sorted by number, with null numbers last and ties broken by id. Third, deletions always precede additions whatever comparator is used. Fourth, roles present in both lists by id still do not appear, even if their number or name differs.

@@ -2,12 +2,16 @@
  * Holds one exception general role in a special data permission and computes the roles added and
  * removed between two snapshots. Roles are matched only by roleId. Deletions are labelled with the
  * delete text and the common-role text and listed first. Additions follow, labelled the same way
- * with the add text.
+ * with the add text. Callers may pass an ordering that is applied within each of the two groups;
+ * without one, each group keeps the order that ListUtil.removeAll gives. BY_ROLE_NUMBER is a
+ * ready-made ordering by role number, then role id, with nulls last.
  */
 package kd.bos.permission.log.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,13 @@
     private String roleRemark;
 
     /**
+     * 按角色编码排序，编码相同时按角色id排序，空值排在最后
+     */
+    public static final Comparator<LogOprExRole> BY_ROLE_NUMBER = Comparator
+            .comparing(LogOprExRole::getRoleNumber, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(LogOprExRole::getRoleId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 例外通用角色日志比较：按角色比较，只返回删除和新增的角色
      *
      * @param preList 原始数据
@@ -43,25 +54,57 @@
      * @return 差异
      */
     public static List<LogOprExRole> logCompare(List<LogOprExRole> preList, List<LogOprExRole> afterList) {
+        return logCompare(preList, afterList, null);
+    }
+
+    /**
+     * 例外通用角色日志比较：按角色比较，只返回删除和新增的角色，删除组与新增组各自按给定顺序排列
+     *
+     * @param preList 原始数据
+     * @param afterList 操作后数据
+     * @param order 每组内的排列顺序，为 null 时保持原有顺序
+     * @return 差异
+     */
+    public static List<LogOprExRole> logCompare(List<LogOprExRole> preList, List<LogOprExRole> afterList,
+            Comparator<? super LogOprExRole> order) {
         // The result lists deletions before additions. Roles present in both lists are left out.
+        // Within each group the roles follow order, or the removeAll order when order is null.
         List<LogOprExRole> finalList = new ArrayList<>(8);
         // Roles in preList with no equal role in afterList are marked DEL, and their op
-        // description reads delete plus the common-role label.
-        for (LogOprExRole x : ListUtil.removeAll(preList, afterList)) {
+        // description reads delete plus the common-role label. They are ordered before marking.
+        for (LogOprExRole x : ordered(ListUtil.removeAll(preList, afterList), order)) {
             x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getCommonRole());
             x.setDataChangeType(EnumsDataChangeType.DEL);
             x.setDataChangeTypeDesc(ConstantsHelper.getDel());
             finalList.add(x);
         }
         // Roles in afterList with no equal role in preList are marked ADD, labelled with the add
-        // text.
-        for (LogOprExRole x : ListUtil.removeAll(afterList, preList)) {
+        // text, in the same order as the deletions use.
+        for (LogOprExRole x : ordered(ListUtil.removeAll(afterList, preList), order)) {
             x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getCommonRole());
             x.setDataChangeType(EnumsDataChangeType.ADD);
             x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
             finalList.add(x);
         }
         return finalList;
+    }
+
+    /**
+     * 复制差异集合，并按给定顺序排序；顺序为 null 时保持原顺序
+     *
+     * @param roles 差异角色
+     * @param order 排列顺序，可为 null
+     * @return 新的列表
+     */
+    private static List<LogOprExRole> ordered(Collection<? extends LogOprExRole> roles,
+            Comparator<? super LogOprExRole> order) {
+        // Work on a copy so the collection handed back by ListUtil.removeAll is never reordered.
+        List<LogOprExRole> copy = new ArrayList<>(roles);
+        if (order != null) {
+            // List.sort is stable: roles the order ranks equal keep their relative position.
+            copy.sort(order);
+        }
+        return copy;
     }
 
     /**
